The wake-lock test says the bright lock is held only while the game is resumed, but it checks just one resume and pause. An activity that takes the lock once at start and never again after a pause would still pass.

Today `brightWakeLockIsHeldOnlyWhileResumed` builds the activity with `setup()`, takes `ShadowPowerManager.getLatestWakeLock()`, checks that it is held, pauses the controller and checks that the same object is released. That proves one acquire and one release. It does not prove that the lock follows the resume state. A game that acquires in `onCreate` or on its first resume and only releases in `onPause` passes the test. Yet after the player switches away and comes back, it would leave the screen free to dim. The name promises more than the body checks, so the test lets a real regression through.

My fix is to run a second cycle on the same controller: resume, read the latest wake lock again, assert it is held, pause, and assert it is released. I read the latest lock again after the second resume instead of reusing the first reference. That keeps the test neutral on how the activity does it, whether it reuses one `WakeLock` or makes a new one in each `onResume`. Both are correct, and the test should not prefer one. After the second pause I also check that the first lock is still not held, so a fresh lock cannot leave the old one acquired behind it.

`getLatestWakeLock()` returns null when nothing has made a wake lock. The current code would then fail with a NullPointerException on `isHeld()`, which hides the real cause. So I add `assertNotNull` on the first lock, with its static import, so a missing lock fails as a plain assertion. Once that first check passes, a lock has been made, so the second read after resume cannot be null.

Here are two example activities. One acquires only on the first resume and releases on pause. Today it passes: held after `setup()`, released after `pause()`. With the second cycle the re-read lock after `resume()` reports `isHeld()` false, and the test fails as it should. An activity that acquires in `onResume` and releases in `onPause` gives held, released today and held, released, held, released with the second cycle, so it passes both versions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,22 @@
         // The latest wake lock made through PowerManager; setup() has resumed the activity, so it
         // must already be held.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
         assertTrue(wakeLock.isHeld());
 
         controller.pause();
         // Pausing must release the same lock object.
         assertFalse(wakeLock.isHeld());
+
+        // Coming back must keep the screen bright again, whether the activity reuses the lock or
+        // makes a new one, and the next pause must release it again.
+        controller.resume();
+        PowerManager.WakeLock resumedLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumedLock.isHeld());
+
+        controller.pause();
+        assertFalse(resumedLock.isHeld());
+        // A fresh lock must not leave the first one held behind it.
+        assertFalse(wakeLock.isHeld());
     }
 }
